Linking several parameters to one object type is tedious today: after each confirmed parameter the editor row closes, so the user has to press the add button again for the next one. Offer a tick box in that row which keeps adding going: after a successful link the row stays available with a refreshed choice, and closes by itself once nothing is left to link. Unticked, which is the initial state, the row closes as now. In both cases the parameter just linked should become the selected table row, so it can be moved or checked at once.

When the user confirms a parameter, the present code links it to the type, hides the editor and calls showParams to refresh the list. That is the whole of the success path. Nothing there leads on to another choice, so a second parameter means going back to the toolbar's newItem command, which is the only thing in actionPerformed that opens the editor. For a type that needs six parameters, that is six trips to the toolbar, each followed by a choice and a confirmation.

There is a second, smaller gap on the same path. After a move, the code walks the reloaded rows and selects the one whose parameter id matches, so the user can press the button again. After an add, nothing of the kind happens: the new row is somewhere in the table and the user has to find it. If several parameters are going to be added in a row, showing the latest one in the table matters more, because the combo box is refilled straight away and no longer says what was just linked.

I want the repeat behaviour to be a choice, not a new default. Somebody adding a single parameter expects the row to disappear after confirming, and keeping it open for everyone would cost them an extra cancel. A JCheckBox between the combo box and the buttons fits the existing grid: it takes column 2 and the button panel moves to column 3. It starts unticked. Nothing resets it, so once ticked it stays ticked for later additions until the user clears it, which seems right for a setting that describes how somebody is working.

The simplest idea would be to skip hiding the editor when the box is ticked. That is not enough. The combo box would still hold the list loaded before the link, including the parameter that has just been used, and the refresh through showParams probably hides the editor anyway, since that method also serves a change of type. So the choices have to be loaded again, and startParamAdd already does exactly that. I prefer to reuse it over writing a second loader that would have to keep the same placeholder handling.

The two situations do differ in what should happen afterwards, so startParamAdd takes a boolean called next. From the toolbar it is false, and the editor is shown unconditionally, even when loading failed, as happens now. In a series it is true, and the editor is shown only from inside the tryCall block, after the combo box has received fresh data. If that load fails, the row stays hidden, which avoids inviting the user to link an id from the stale list a second time.

The other condition in a series is that something remains to be chosen. The list always begins with BGUComboBox.NO_SELECT_IT, so its size is one when the service returns nothing. Suppose parameters 4 and 7 are available and the box is ticked. Under the present lines, confirming 7 links it and leaves the editor hidden. Under the new lines 7 is linked and its row selected, then the list is rebuilt, presumably as the placeholder plus 4. Its size is 2, so the editor appears again. Confirming 4 then gives a list of size 1, and the editor stays closed because there is nothing further to offer.

Opening from the toolbar keeps the empty case as it is: with only the placeholder available, the row still appears. A user who explicitly asks to add should get a visible response, whereas at the end of a series a row with no real choice would just be something to dismiss. In the series I also ask for focus on the combo box, because hiding the editor takes it away from the button the user has just pressed.

For the selection I move the existing loop out of move into a small method, selectParam, and call it from both places. It keeps the same search from the end and the same comparison on getParameterId. It has to run after showParams, as it does today for a move, since it looks only at the rows the table holds at that moment. If the reload failed and the new id is absent, the loop finds no match and leaves the selection alone.

A failed link needs no extra handling. The update call comes first in its tryCall block, so an exception there skips the hiding, the refresh, the selection and the reopening, and the user keeps the same row with the same choice.

A test would need a stand-in for the service. It should pin down four things: with the box clear, the editor is hidden after a link and the new row is selected; with it ticked and choices remaining, the editor is visible and the linked parameter is gone from the choices; with it ticked and nothing remaining, the editor is hidden; and a failed reload in a series leaves it hidden. A move should still end with the moved row selected.

@@ -17,6 +17,7 @@
 import java.util.List;
 import java.util.Optional;
 
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -48,6 +49,8 @@
     private BGUComboBox<IdTitle> paramSelectComboBox;
 
     private JPanel editor;
+    // While ticked, the editor is offered again after each linked parameter.
+    private JCheckBox addMoreCheckBox = new JCheckBox( "Добавить ещё" );
 
     private ObjectTypeParamTableModel tableModel;
     private ContractObjectService contractObjectService;
@@ -90,7 +93,8 @@
 
         BGButtonPanelOkCancel okCancel = new BGButtonPanelOkCancel();
         okCancel.addActionListener( e -> stopParamAdd( e.getActionCommand().equals( "ok" ) ) );
-        editor.add( okCancel, new GridBagConstraints( 2, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets( 0, 5, 5, 5 ), 0, 0 ) );
+        editor.add( addMoreCheckBox, new GridBagConstraints( 2, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets( 0, 5, 5, 5 ), 0, 0 ) );
+        editor.add( okCancel, new GridBagConstraints( 3, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets( 0, 5, 5, 5 ), 0, 0 ) );
 
 
         // Reacts only to the final selection event, so the parameter table is loaded once per
@@ -128,8 +132,10 @@
 
     /**
      * Display selector
-     */
-    private void startParamAdd()
+     *
+     * @param next true when continuing a series of additions, false when opened from the toolbar
+     */
+    private void startParamAdd( boolean next )
     {
         typeList.optSelectedValue().ifPresent( item -> {
             tryCall( () -> {
@@ -139,10 +145,17 @@
                 // parameters available for the type
                 avaliableTypes.addAll( getContractObjectService().getAvailableTypeForObjectType( item.getId() ) );
                 paramSelectComboBox.setData( avaliableTypes );
+                // A series goes on only while something besides the placeholder is left to link.
+                if( next && avaliableTypes.size() > 1 )
+                {
+                    editor.setVisible( true );
+                    paramSelectComboBox.requestFocusInWindow();
+                }
             } );
-            // The editor is shown even if loading the choices failed inside tryCall, in which case
-            // the combo box keeps its previous data.
-            editor.setVisible( true );
+            // From the toolbar the editor is shown even if loading the choices failed inside
+            // tryCall, in which case the combo box keeps its previous data.
+            if( !next )
+                editor.setVisible( true );
         } );
     }
 
@@ -167,6 +180,10 @@
                     editor.setVisible( false );
                     // refresh list
                     showParams();
+                    selectParam( selectedParameterId );
+                    // offer the next parameter
+                    if( addMoreCheckBox.isSelected() )
+                        startParamAdd( true );
                 } );
             } );
         }
@@ -212,20 +229,27 @@
 
                 // refresh
                 showParams();
-                // find and select
-                List<ObjectTypeParameter> rows = tableModel.getRows();
-                // The search stops at the first match from the end of the list; it relies on
-                // showParams having already reloaded the rows.
-                for( int i = rows.size() - 1; i >= 0; i-- )
-                {
-                    if( objectTypeParameterId == rows.get( i ).getParameterId() )
-                    {
-                        tableModel.setSelectedRow( rows.get( i ) );
-                        break;
-                    }
-                }
-
+                selectParam( objectTypeParameterId );
             } );
+        }
+    }
+
+    /**
+     * Finds the row of the given parameter and selects it. Without such a row the selection is
+     * left alone.
+     */
+    private void selectParam( int parameterId )
+    {
+        List<ObjectTypeParameter> rows = tableModel.getRows();
+        // The search stops at the first match from the end of the list; it relies on
+        // showParams having already reloaded the rows.
+        for( int i = rows.size() - 1; i >= 0; i-- )
+        {
+            if( parameterId == rows.get( i ).getParameterId() )
+            {
+                tableModel.setSelectedRow( rows.get( i ) );
+                break;
+            }
         }
     }
 
@@ -239,7 +263,7 @@
             return;
 
         if( command.equals( "newItem" ) )
-            startParamAdd();
+            startParamAdd( false );
         else if( command.equals( "deleteItem" ) )
             deleteParam();
         else if( command.equals( "upItem" ) )
